The Fernsehturm feature decides whether a spot is suitable by checking a single block: the top block of the origin column. The rest of the template's footprint is never looked at, so the tower can end up on a slope, over a drop, or half on sand or water, leaving overhangs or sunken corners. Placement should only go ahead when the ground under the whole footprint is a base block and roughly level. Because that is stricter, a chunk that wins the rarity roll should also try a few columns instead of giving up after one.

Today the generation method rolls one in 5,000 and then runs a loop whose count is `nextInt(1) + 1`. That is always 1, so exactly one random column in the chunk is tried. For that column it reads the `field_13195` heightmap, subtracts one to get `j`, and checks that the block at `(i, j, k)` is in `base_blocks`. If it is, the template is placed at that origin with a fixed mirror and rotation, and `FernsehturmgenerateProcedure` is called with the same coordinates. Nothing else about the ground is checked.

That is the weakness. The template covers an area, not a single column. With one grass block at the origin and nothing known about the rest, a column on the edge of a hill or a riverbank passes just as easily as one in the middle of a flat plain. Grass is the only base block, but the check only ever looks at one grass block. The three listed biomes (forest, plains, snowy plains) are mostly flat, but forests have hills and all three have rivers and ponds next to them. A large, tall build looks particularly bad when one corner floats or the structure cuts into a slope.

What I want is a footprint check. I will read the template's size, walk every column it covers, and for each column read the same heightmap minus one. Each column must pass two tests. Its top block must be in `base_blocks`, and its ground level must be within a small tolerance of the origin's `j`. I will put this in a private `isSuitableGround(world, i, j, k)` that returns false at the first column that fails.

The origin column is part of the walk at offset zero in both directions. Its height difference is zero and its block test is exactly today's test, so any spot rejected now is still rejected. The new rule only ever narrows what is accepted.

Footprint direction. Mirror and rotation are fixed in the placement settings. The fixed rotation very probably leaves the template unrotated, so the footprint extends from the origin toward positive x and positive z by the template's size. If that ever changes to a real rotation, the check would have to rotate its extent too. I will write the method's comment so that assumption is stated rather than hidden.

Size and neighbouring chunks. The size comes from the cached template's size accessor, a Vec3i-style object, and I read its x and z components with the same accessors the file already uses on block positions. I will clamp both to at least 1, so an empty or degenerate template still checks the origin column and never skips the test entirely. The columns I read are exactly those the template placement already writes into. So the check reaches no further into neighbouring chunks than the placement itself does, and it adds no new access-range risk.

Tolerance. I will allow a ground difference of up to 2 blocks and name it as a constant rather than leaving a literal inside the loop. A strict zero would reject almost every natural spot, because grass terrain rarely stays exactly level for several blocks. A loose value would bring back the overhang problem. Two blocks of give is small enough that the template's bottom layer hides it or only a thin sliver shows.

Attempts. The stricter check makes each attempt much more likely to fail, and the rarity roll is already one in 5,000. With a single attempt, the tower would become noticeably rarer than the current roll implies. So I will replace the always-one count with a small constant number of attempts, four, and stop the loop as soon as one placement succeeds via `!success` in the loop condition. The rarity roll itself stays as it is. Only after a chunk wins that roll does it look harder for a good spot, and it still places at most one tower. I am not making the attempt count random, as the old `nextInt(1) + 1` form hints at, because a random count with an upper bound of one carried no meaning and only added a wasted random call.

Consequences for the procedure. `FernsehturmgenerateProcedure` is still called only after a successful template placement, once per success, with the same world, x, y and z keys, so whatever it builds on top still lines up with the origin. A failed attempt now moves on to the next column instead of ending the call. A failed `method_15172` placement on one column also moves on. The method still returns false when nothing was placed. I will rewrite the comments that describe the old behaviour: the file header, the remark that exactly one column is tried, and the remark that a non-grass column makes the call return false. I also need an import for the Vec3i type I read the size into.

Example 1. The chunk starts at (0, 0), the random offsets give `i = 5` and `k = 9`, and the heightmap at that column is 70, so `j = 69` and the block there is grass. Suppose the template is 5 by 5. Today that alone is enough, and the tower is placed at (5, 69, 9). Now suppose column (9, 13), a corner of the footprint, has its heightmap at 74, so its ground is at 73. The difference is 4, which is more than 2, so the check fails, this column is skipped, and a second random column is tried. If instead every column in that 5 by 5 area is grass with ground between 67 and 71, the check passes and placement goes ahead at exactly the same origin as today.

Example 2. Same origin, but the footprint's far edge runs into a river, so column (8, 12) has sand or water on top at a level within 2. Today the tower is placed and hangs over the bank. With the change, the block test fails on that column and the spot is rejected.

Tests. A test should pin down that a flat grass area the size of the template is accepted at the same origin as before. It should also check that a single non-base column anywhere in the footprint rejects the spot, and that a column 3 blocks off the origin's level rejects it while one 2 blocks off does not. It should confirm that at most one template placement and one procedure call happen per successful roll, even when more than one attempt would qualify. Finally, an origin that fails today must still fail.

@@ -2,9 +2,11 @@
  * Places a template as a rare surface feature, but only on a listed base block, and then passes
  * the placement point to FernsehturmgenerateProcedure. feature() creates the instance and
  * registers its configured and placed forms under one id. The generation method checks the
- * dimension, caches the template and rolls one in 5,000. It then picks a column and tests the
- * block just under the heightmap value. The template is placed with fixed mirror and rotation, and
- * on success the procedure is called with the world and coordinates.
+ * dimension, caches the template and rolls one in 5,000. It then tries up to PLACEMENT_ATTEMPTS
+ * columns. For each it checks the ground under the whole template footprint: every column's top
+ * block must be a base block and lie within MAX_GROUND_DIFFERENCE of the origin's ground level.
+ * The template is placed with fixed mirror and rotation at the first suitable column, and on
+ * success the procedure is called with the world and coordinates.
  */
 package net.mcreator.more_vanilla_stuff.world.features;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2382;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2902;
@@ -60,9 +63,19 @@
 			class_5321.method_29179(class_2378.field_25114, new class_2960("plains")), class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_plains")));
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	/**
-	 * Placement is allowed only when the column's top block is one of these.
+	 * Placement is allowed only when the top block of every column under the template's footprint
+	 * is one of these.
 	 */
 	private final List<class_2248> base_blocks = List.of(class_2246.field_10219);
+	/**
+	 * Highest allowed difference between the origin's ground level and the ground level of any
+	 * other column under the template's footprint.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 2;
+	/**
+	 * Columns tried after a successful rarity roll; the first one that is placed ends the search.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 	/**
 	 * Cached after the first non-null lookup; a null result is retried on the next call.
 	 */
@@ -84,14 +97,16 @@
 		// Passes for 200 of the 1,000,000 values from nextInt(1000000)+1, which is one call in
 		// 5,000.
 		if (context.method_33654().method_43048(1000000) + 1 <= 200) {
-			// nextInt(1)+1 is always 1, so exactly one column is tried.
-			for (int index1 = 0, count = context.method_33654().method_43048(1) + 1; index1 < count; index1++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the loop stops after the first
+			// successful placement, so at most one tower is placed per call.
+			for (int index1 = 0; index1 < PLACEMENT_ATTEMPTS && !success; index1++) {
 				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int k = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k) - 1;
-				// A column whose top block is not in base_blocks makes the call return false with
-				// nothing placed.
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())) {
+				// A column whose footprint is not all base_blocks, or is too uneven, is skipped and
+				// the next attempt is tried. If no attempt places the template, the call returns
+				// false with nothing placed.
+				if (isSuitableGround(context.method_33652(), i, j, k)) {
 					class_2338 spawnTo = new class_2338(i + 0, j + 0, k + 0);
 					class_5281 world = context.method_33652();
 					int x = spawnTo.method_10263();
@@ -114,4 +129,29 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Checks every column under the template's footprint. With the fixed mirror and rotation used
+	 * for placement, the footprint starts at the origin and extends by the template size along x
+	 * and z. Each column's top block must be one of base_blocks and lie within
+	 * MAX_GROUND_DIFFERENCE of the origin's ground level j. The origin column itself is included,
+	 * so a spot whose origin block is not a base block is always rejected.
+	 */
+	private boolean isSuitableGround(class_5281 world, int i, int j, int k) {
+		class_2382 size = this.template.method_15160();
+		int sizeX = Math.max(1, size.method_10263());
+		int sizeZ = Math.max(1, size.method_10260());
+		for (int dx = 0; dx < sizeX; dx++) {
+			for (int dz = 0; dz < sizeZ; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = world.method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+				if (Math.abs(y - j) > MAX_GROUND_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.method_8320(new class_2338(x, y, z)).method_26204()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
